The encrypting persister treats a Properties object's defaults as if they were its own entries. On save, every value the object merely falls back to through its defaults is written into the file as though it had been set. On load, the result is a fresh object in which all defaults have become ordinary entries and the defaults chain is lost. Saving and loading should handle only the entries a Properties object really holds, as plain Properties storage does. Defaults must stay defaults, so they are neither frozen into the file nor mistaken for stored values on the next save.

Both directions of the persister walk the properties with stringPropertyNames(). That method returns every key whose key and value are strings, and it includes the distinct keys of the default property list. savePersistentProperties therefore copies defaults into the Properties it hands to the parent for writing. loadPersistentProperties builds a new Properties with no defaults and copies every reachable key into it, so defaults become its own entries.

The save side matters most. Suppose a store keeps its settings in a Properties whose defaults come from somewhere else, and only the overrides are meant to be persisted. Each save then writes every default value into the file. After that the file holds them as real settings, and a later change to the defaults no longer has any effect. The parent class probably writes with Properties.store, which on its own skips defaults. The encrypting subclass is the part that breaks that expectation.

The load side has the mirror problem. The parent fills props from the file, or leaves it unchanged when there is no location. The override then throws that instance away and returns a flattened copy. A caller that keeps the loaded object loses the distinction between loaded values and defaults. If it saves that object back later, the save path writes the defaults into the file, as described above.

The fix I want is to touch only what the object itself holds. For saving I iterate props.entrySet(), which holds only the instance's own entries, and copy each pair whose key and value are both strings into the encrypted copy. Non-string entries are skipped, exactly as they are skipped now, because store would reject them. The plaintext props is still returned unchanged. For loading I decrypt in place on the instance the parent returned and return that same instance, so its identity and defaults survive. I snapshot the keys with keySet().toArray() before replacing values, so the loop never depends on how the underlying table behaves when it is changed during iteration. An alternative would be building a new Properties seeded with the old defaults. That would need the protected defaults field of another instance, which a persister cannot reach, so in-place decryption is the straightforward option.

Take a Properties whose defaults hold a.password=x and whose own entries hold db.url=jdbc:h2:mem, with a pattern of .*password. Today, saving writes db.url and also a.password=ENC(...), and from then on the file carries a value that nobody set. With the change, only db.url is written. Now take a load where the parent returns an instance with defaults D and an own entry db.password=ENC(abc). Today the result is a new object holding the decrypted db.password plus a copy of every key of D, with no defaults. With the change the result is the same instance, db.password is decrypted, and D is still its defaults list.

There are visible differences that callers need to know about. The object returned by load is now the one the parent returned, not a new one, so the Properties passed in ends up holding decrypted values wherever the parent filled it in place. A value that sits only in the defaults and is itself in ENC(...) form is no longer decrypted, because it is no longer copied up as an own entry. Decrypting it would mean shadowing the default with a plaintext own entry, and the next save would then persist it. Own entries whose key or value is not a string were dropped before; after a load they now stay where they were. Values read from a file are always strings, so this only affects objects that callers filled by hand.

Nothing changes in how a single value is judged. onSavePersistentProperty and onLoadPersistentProperty and shouldEncrypt keep their logic, and the file format is the same. The class comment gains a sentence about defaults, and the comments in both methods are rewritten so they describe the copying and the in-place decryption.

Tests should cover several cases. A save of a Properties with defaults writes none of the default keys. A save still encrypts matching own keys and returns the original plaintext instance. A load returns an instance whose defaults are still reachable through getProperty but are absent from keySet. Encrypted own values come back decrypted, and plaintext and empty values come back untouched.

@@ -3,13 +3,15 @@
  * persister. A value is encrypted when its key is in a configured set or matches a configured
  * pattern. On load, every value in the encrypted form is decrypted, whatever its key. The
  * collection returned to callers always holds plaintext, because only a copy is encrypted before
- * writing.
+ * writing. Only the entries a Properties instance holds itself are written or decrypted; values it
+ * falls back to through its defaults are left as defaults.
  */
 package at.faw.alfresco.ezuno.application.properties;
 
 import at.faw.alfresco.ezuno.spring.annotation.Required;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -52,10 +54,16 @@
 
 	@Override
 	protected Properties savePersistentProperties(final Properties props) throws IOException {
-		// A separate copy is encrypted so that the caller's plaintext values stay unchanged.
+		// A separate copy is encrypted so that the caller's plaintext values stay unchanged. Only
+		// the entries held by props itself are copied; values that props merely falls back to
+		// through its defaults were never stored and are not written.
 		Properties encryptedProperties = new Properties();
-		for (String key : props.stringPropertyNames()) {
-			String value = props.getProperty(key);
+		for (Map.Entry<Object, Object> entry : props.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
 			encryptedProperties.setProperty(key, this.onSavePersistentProperty(key, value));
 		}
 		
@@ -118,12 +126,16 @@
 		// set or a missing file is ignored.
 		props = super.loadPersistentProperties(props);
 
-		Properties decryptedProperties = new Properties();
-		for (String key : props.stringPropertyNames()) {
-			String value = props.getProperty(key);
-			decryptedProperties.put(key, this.onLoadPersistentProperty(key, value));
+		// Values are decrypted in place, so the instance keeps its identity and its defaults. Only
+		// the entries held by props itself are decrypted; values reached through defaults are left
+		// as they are.
+		for (Object key : props.keySet().toArray()) {
+			Object value = props.get(key);
+			if (key instanceof String && value instanceof String) {
+				props.setProperty((String) key, this.onLoadPersistentProperty((String) key, (String) value));
+			}
 		}
 
-		return decryptedProperties;
+		return props;
 	}
 }
